In the legacy tier 1 palette, the same shade is written out by hand in several entries. Each translucent entry repeats the RGB of its opaque base next to a hand-converted alpha byte, and the two brand colors repeat a blue and a yellow. Only comments ask people to change the copies together, so adjusting one shade can silently leave the others behind.

Each shared shade should be defined once, and translucent entries should state their opacity as the percentage their names use. Every existing entry must keep its name, position and exact color value.

The LegacyColor enum holds one Color per entry, and today every entry spells out its full value as a hex literal. For a translucent entry, that literal packs two facts together: the opacity in the top byte and the RGB of some other entry in the lower three bytes. TransparentGray600A30 is 0x4D2A2A33, for example, and Gray600 is 0xFF2A2A33. Nothing in the code links the two values.

The comments already admit the problem. The one on TransparentGray600A30 says that the entry must change along with Gray600. The one on Blue400 says that BrandPrimary, Blue400 and TransparentBlue400A40 must be changed together, and the one on Yellow400 says the same about BrandSecondary. A rule that lives only in a comment is easy to miss. Gray600 is the worst case, because its RGB appears in four translucent entries as well as in the opaque one, and only the A30 entry carries a warning.

The alpha byte is a second, smaller awkwardness. The names say A12, A30 or A75, while the literals say 0x1F, 0x4D or 0xBF, so checking an entry means converting between the two by hand. Some comments do that conversion for the reader, and the CoolGray ones even repeat the RGB digits. Those digits are one more copy that can go stale.

The most direct idea is to let a translucent entry read the color of its base, such as Gray600.color. That does not work with the present order. Enum entries are initialized in the order they are declared, and the translucent entries stand before the Gray, CoolGray and Blue entries, so the base does not exist yet when it would be needed. Moving the opaque entries up would solve that, but it would change the ordinals and the iteration order, which other code may rely on. I keep the order as it is.

Instead, I put the shared RGB values in private constants at the top level of the file. They are compile-time constants, so the initialization order of the enum has no effect on them, and being private they add nothing to what the rest of the program can use. A companion object would be the other natural home, but entries that depend on their own enum's companion raise the same ordering question, and I prefer to avoid it altogether.

Only shades used by more than one entry get a constant. That gives twelve: black, white, four grays, three cool grays, two blues and one yellow. Gray400, which nothing else shares, keeps its inline literal, and so does the fully transparent entry. Naming a value that is used once would add indirection without removing a duplicate.

A small private function, legacyColor, then combines an RGB value with an opacity percentage. The percentage defaults to 100, so an opaque entry passes only its shade, while a translucent entry passes the same number that its name carries. TransparentBlackA75 reads as black at 75, which can be compared with the name at a glance.

The rounding deserves care, because the values must not move by even one step. The function computes alpha as the percentage times 255, plus 50, divided by 100 in integer arithmetic, which rounds to the nearest step with halves going up. The critical input is 30, because 30% of 255 is exactly 76.5 and the existing byte 0x4D is 77. Plain truncation would give 76, and it would also turn the 12% entries from 31 into 30. I could call copy with a float alpha on a Color instead, but then the 76.5 case would depend on floating-point behavior, and integer arithmetic leaves no doubt.

TransparentGray600A30 shows that the result is unchanged. At present its literal is 0x4D2A2A33. With the function, 30 times 255 is 7650, adding 50 gives 7700, and dividing by 100 gives 77, which is 0x4D. Shifted left by 24 bits and combined with 0x2A2A33, this yields 0x4D2A2A33 again. The other percentages in use also land on their current bytes: 12 gives 31, 20 gives 51, 40 gives 102, 60 gives 153, 75 gives 191 and 80 gives 204.

BrandPrimary covers the opaque case. Its literal today is 0xFF006AFF, which is too large for an Int, so Kotlin treats it as a Long. With the default of 100, the alpha is 25550 divided by 100, which is 255, and the shift produces a negative Int with the bit pattern 0xFF006AFF. Compose has a Color function for Int as well as one for Long, and both read the same 32 ARGB bits, so the resulting Color is equal to the present one.

The function does not check its range. It is private and every argument is a literal in this file between 12 and 100, so a check could only ever guard against a typo made here. The comment on the function states the expected form of the RGB value, because a stray alpha byte in that argument would be mixed into the computed alpha.

Several comments have to follow the code. The explanation of the 0xAARRGGBB layout on TransparentBlackA12 no longer describes what stands below it, and the comment on TransparentGray600A30 would demand a manual step that is gone. I bring these into the two-line form that most translucent entries already use, and I do the same for the comments that quote hex alphas or RGB digits. Blue400 and Yellow400 keep a comment, which now says which entries share the value, because someone who retunes the blue should still know that the brand color moves with it.

That coupling is deliberate. Someone could argue that BrandPrimary deserves its own constant, so that the brand could diverge from the palette later. The present comments say plainly that the values belong together, so I follow them. Separating them later takes one new constant.

A test should pin the exact ARGB value of every entry that goes through the function, written as full hex literals in the test rather than derived from the same percentages. Otherwise a rounding mistake would appear on both sides and cancel out. The 30% and 12% entries matter most, since those are the ones truncation would break. It is also worth asserting that BrandPrimary equals Blue400, that BrandSecondary equals Yellow400, and that the list of entry names keeps its order.

@@ -2,152 +2,184 @@
 
 import androidx.compose.ui.graphics.Color
 import text.NameFormatter
+
+// RGB values (0xRRGGBB) shared by more than one entry. A value that only one entry needs stays
+// inline in that entry.
+private const val BLACK_RGB = 0x000000
+private const val WHITE_RGB = 0xFFFFFF
+private const val GRAY_300_RGB = 0xD1D1D5
+private const val GRAY_500_RGB = 0x54545A
+private const val GRAY_600_RGB = 0x2A2A33
+private const val GRAY_700_RGB = 0x151516
+private const val COOL_GRAY_400_RGB = 0xA6B3C4
+private const val COOL_GRAY_500_RGB = 0x596B82
+private const val COOL_GRAY_600_RGB = 0x313F51
+private const val BLUE_375_RGB = 0x579DFF
+private const val BLUE_400_RGB = 0x006AFF
+private const val YELLOW_400_RGB = 0xF2A619
+
+/**
+ * Builds a color from an RGB value and an opacity in percent.
+ *
+ * [rgb] has the form 0xRRGGBB and must not carry an alpha byte of its own.
+ */
+private fun legacyColor(rgb: Int, opacityPercent: Int = 100): Color {
+    // Rounds half up, so that 30% (76.5 of 255) becomes 77, which is 0x4D.
+    val alpha = (opacityPercent * 255 + 50) / 100
+    return Color((alpha shl 24) or rgb)
+}
 
 /**
  * Definition of legacy tier 1 colors
  */
 enum class LegacyColor(val color: Color) {
     /** Brand Primary color */
-    BrandPrimary(Color(0xFF006AFF)),
+    BrandPrimary(legacyColor(BLUE_400_RGB)),
     /** Brand Secondary color */
-    BrandSecondary(Color(0xFFF2A619)),
+    BrandSecondary(legacyColor(YELLOW_400_RGB)),
     /** Pure White color */
-    White(Color(0xFFFFFFFF)),
+    White(legacyColor(WHITE_RGB)),
     /** Pure Black color */
-    Black(Color(0xFF000000)),
+    Black(legacyColor(BLACK_RGB)),
     /** Transparent background color */
     Transparent(Color(0x00000000)),
     /**
-     * Hex literals are 0xAARRGGBB, so the top byte is alpha: 0x1F is 31/255, about 12% opacity
-     * over black.
-     */
-    TransparentBlackA12(Color(0x1F000000)),
+     * Transparent black
+     * opacity: 12%
+     */
+    TransparentBlackA12(legacyColor(BLACK_RGB, opacityPercent = 12)),
     /**
      * Transparent black
      * opacity: 20%
      */
-    TransparentBlackA20(Color(0x33000000)),
-    /**
-     * Alpha 0x4D is 77/255, about 30% opacity.
-     */
-    TransparentBlackA30(Color(0x4D000000)),
-    /**
-     * Transparent black
-     * opacity: 40%
-     */
-    TransparentBlackA40(Color(0x66000000)),
+    TransparentBlackA20(legacyColor(BLACK_RGB, opacityPercent = 20)),
+    /**
+     * Transparent black
+     * opacity: 30%
+     */
+    TransparentBlackA30(legacyColor(BLACK_RGB, opacityPercent = 30)),
+    /**
+     * Transparent black
+     * opacity: 40%
+     */
+    TransparentBlackA40(legacyColor(BLACK_RGB, opacityPercent = 40)),
     /**
      * Transparent black
      * opacity: 60%
      */
-    TransparentBlackA60(Color(0x99000000)),
-    /**
-     * Alpha 0xBF is 191/255, about 75% opacity.
-     */
-    TransparentBlackA75(Color(0xBF000000)),
-    /**
-     * Same 0x1F alpha (about 12%) as TransparentBlackA12, over white.
-     */
-    TransparentWhiteA12(Color(0x1FFFFFFF)),
-    /**
-     * Transparent white
-     * opacity: 30%
-     */
-    TransparentWhiteA30(Color(0x4DFFFFFF)),
-    /**
-     * Transparent white
-     * opacity: 40%
-     */
-    TransparentWhiteA40(Color(0x66FFFFFF)),
+    TransparentBlackA60(legacyColor(BLACK_RGB, opacityPercent = 60)),
+    /**
+     * Transparent black
+     * opacity: 75%
+     */
+    TransparentBlackA75(legacyColor(BLACK_RGB, opacityPercent = 75)),
+    /**
+     * Transparent white
+     * opacity: 12%
+     */
+    TransparentWhiteA12(legacyColor(WHITE_RGB, opacityPercent = 12)),
+    /**
+     * Transparent white
+     * opacity: 30%
+     */
+    TransparentWhiteA30(legacyColor(WHITE_RGB, opacityPercent = 30)),
+    /**
+     * Transparent white
+     * opacity: 40%
+     */
+    TransparentWhiteA40(legacyColor(WHITE_RGB, opacityPercent = 40)),
     /**
      * Transparent white
      * opacity: 60%
      */
-    TransparentWhiteA60(Color(0x99FFFFFF)),
+    TransparentWhiteA60(legacyColor(WHITE_RGB, opacityPercent = 60)),
     /**
      * Transparent white
      * opacity: 80%
      */
-    TransparentWhiteA80(Color(0xCCFFFFFF)),
+    TransparentWhiteA80(legacyColor(WHITE_RGB, opacityPercent = 80)),
 
     /**
      * Gray 300 with transparency
      * opacity: 40%
      */
-    TransparentGray300A40(Color(0x66D1D1D5)),
+    TransparentGray300A40(legacyColor(GRAY_300_RGB, opacityPercent = 40)),
     /**
      * Gray 500 with transparency
      * opacity: 40%
      */
-    TransparentGray500A40(Color(0x6654545A)),
+    TransparentGray500A40(legacyColor(GRAY_500_RGB, opacityPercent = 40)),
     /**
      * Gray 600 with transparency
      * opacity: 20%
      */
-    TransparentGray600A20(Color(0x332A2A33)),
-    /**
-     * Uses the Gray600 RGB 2A2A33 with alpha 0x4D (about 30%), so it must change along with
-     * Gray600.
-     */
-    TransparentGray600A30(Color(0x4D2A2A33)),
-    /**
-     * Gray 600 with transparency
-     * opacity: 40%
-     */
-    TransparentGray600A40(Color(0x662A2A33)),
+    TransparentGray600A20(legacyColor(GRAY_600_RGB, opacityPercent = 20)),
+    /**
+     * Gray 600 with transparency
+     * opacity: 30%
+     */
+    TransparentGray600A30(legacyColor(GRAY_600_RGB, opacityPercent = 30)),
+    /**
+     * Gray 600 with transparency
+     * opacity: 40%
+     */
+    TransparentGray600A40(legacyColor(GRAY_600_RGB, opacityPercent = 40)),
     /**
      * Gray 600 with transparency
      * opacity: 60%
      */
-    TransparentGray600A60(Color(0x992A2A33)),
+    TransparentGray600A60(legacyColor(GRAY_600_RGB, opacityPercent = 60)),
     /**
      * Gray 700 with transparency
      * opacity: 80%
      */
-    TransparentGray700A80(Color(0xCC151516)),
+    TransparentGray700A80(legacyColor(GRAY_700_RGB, opacityPercent = 80)),
     /**
      * Cool Gray 400 with transparency
      * opacity: 20%
      */
-    TransparentCoolGray400A20(Color(0x33A6B3C4)),
-    /**
-     * Cool Gray 400 RGB A6B3C4 at alpha 0x4D, about 30% opacity.
-     */
-    TransparentCoolGray400A30(Color(0x4DA6B3C4)),
-    /**
-     * Cool Gray 500 RGB 596B82 at about 30% opacity.
-     */
-    TransparentCoolGray500A30(Color(0x4D596B82)),
-    /**
-     * Cool Gray 600 RGB 313F51 at about 30% opacity.
-     */
-    TransparentCoolGray600A30(Color(0x4D313F51)),
+    TransparentCoolGray400A20(legacyColor(COOL_GRAY_400_RGB, opacityPercent = 20)),
+    /**
+     * Cool Gray 400 with transparency
+     * opacity: 30%
+     */
+    TransparentCoolGray400A30(legacyColor(COOL_GRAY_400_RGB, opacityPercent = 30)),
+    /**
+     * Cool Gray 500 with transparency
+     * opacity: 30%
+     */
+    TransparentCoolGray500A30(legacyColor(COOL_GRAY_500_RGB, opacityPercent = 30)),
+    /**
+     * Cool Gray 600 with transparency
+     * opacity: 30%
+     */
+    TransparentCoolGray600A30(legacyColor(COOL_GRAY_600_RGB, opacityPercent = 30)),
 
     /**
      * Blue 375 with transparency
      * opacity: 40%
      */
-    TransparentBlue375A40(Color(0x66579DFF)),
+    TransparentBlue375A40(legacyColor(BLUE_375_RGB, opacityPercent = 40)),
     /**
      * Blue 400 with transparency
      * opacity: 40%
      */
-    TransparentBlue400A40(Color(0x66006AFF)),
+    TransparentBlue400A40(legacyColor(BLUE_400_RGB, opacityPercent = 40)),
 
     /** Gray 100 color */
     Gray100(Color(0xFFF9F9FB)),
     /** Gray 200 color */
     Gray200(Color(0xFFF1F1F4)),
     /** Gray 300 color */
-    Gray300(Color(0xFFD1D1D5)),
+    Gray300(legacyColor(GRAY_300_RGB)),
     /** Gray 400 color */
     Gray400(Color(0xFFA7A6AB)),
     /** Gray 500 color */
-    Gray500(Color(0xFF54545A)),
+    Gray500(legacyColor(GRAY_500_RGB)),
     /** Gray 600 color */
-    Gray600(Color(0xFF2A2A33)),
+    Gray600(legacyColor(GRAY_600_RGB)),
     /** Gray 700 color */
-    Gray700(Color(0xFF151516)),
+    Gray700(legacyColor(GRAY_700_RGB)),
 
     /** Cool Gray 100 color */
     CoolGray100(Color(0xFFF6F6FA)),
@@ -156,23 +188,23 @@
     /** Cool Gray 300 color */
     CoolGray300(Color(0xFFDEE3E6)),
     /** Cool Gray 400 color */
-    CoolGray400(Color(0xFFA6B3C4)),
+    CoolGray400(legacyColor(COOL_GRAY_400_RGB)),
     /** Cool Gray 500 color */
-    CoolGray500(Color(0xFF596B82)),
+    CoolGray500(legacyColor(COOL_GRAY_500_RGB)),
     /** Cool Gray 600 color */
-    CoolGray600(Color(0xFF313F51)),
+    CoolGray600(legacyColor(COOL_GRAY_600_RGB)),
     /**
      * Entry names feed formattedName, so renaming an entry changes its formatted text.
      */
     Blue100(Color(0xFFF2FAFF)),
     Blue200(Color(0xFFE0F2FF)),
     Blue300(Color(0xFFA6E5FF)),
-    Blue375(Color(0xFF579DFF)),
-    /**
-     * Holds the same value as BrandPrimary, and its RGB is reused by TransparentBlue400A40, so
-     * change all three together.
-     */
-    Blue400(Color(0xFF006AFF)),
+    Blue375(legacyColor(BLUE_375_RGB)),
+    /**
+     * Shares BLUE_400_RGB with BrandPrimary and TransparentBlue400A40, so a new value there
+     * reaches all three.
+     */
+    Blue400(legacyColor(BLUE_400_RGB)),
     Blue500(Color(0xFF0D4599)),
     Blue600(Color(0xFF001751)),
     Aqua100(Color(0xFFD5F3F9)),
@@ -191,9 +223,9 @@
     Yellow200(Color(0xFFFFDC69)),
     Yellow300(Color(0xFFFFD237)),
     /**
-     * Holds the same value as BrandSecondary, so both change together.
-     */
-    Yellow400(Color(0xFFF2A619)),
+     * Shares YELLOW_400_RGB with BrandSecondary, so a new value there reaches both.
+     */
+    Yellow400(legacyColor(YELLOW_400_RGB)),
     Yellow500(Color(0xFFC88205)),
     Yellow600(Color(0xFF8A5700)),
     Orange100(Color(0xFFF8CFBA)),
